The two byte-array `unmarshal` overloads in the statistics monitoring JSON converter are near-identical copies of the same reader setup, parse and cleanup. One of them reads into a fresh object and the other reads into a caller-supplied object. The date pattern for the `time` field is also spelled out twice, once for writing and once for parsing, and the comments only promise that the two match. Please fold each of these into a single source so the copies cannot drift apart. Results, exceptions and the wire format must stay exactly as they are today.

Today `unmarshal(byte[], int)` and `unmarshal(byte[], DataObject)` each open a `BufferedReader` over the bytes in `encoding`, wrap it in a `JsonReader`, and call `beginObject`. Each then hands off to `unmarshal(JsonReader, StatisticsMonitoringDto)`, calls `endObject`, and closes both readers in a `finally`. The only real difference is where the target object comes from. The first builds a new `StatisticsMonitoringDto` and the second casts the caller's `dataobject`. Everything else is a copy, including the early `bytes.length <=0` return of a new empty object. The only other differences are comments and whitespace. A later fix to one copy, such as a change to how the readers are closed, could easily miss the other.

The simplest unification the code already suggests is to make the first overload delegate to the second with a newly constructed object. The second overload already does exactly what the first needs when it is given a fresh target. It fills the object in place, returns it, and returns a new empty object for an empty array. So the first overload's body shrinks to a single return, and the second remains the one reading path. I prefer this to a new private helper that both call. A helper would add a third method that mirrors the public one one-for-one, and the public overload is the natural place for that logic since callers can already use it.

Behaviour has to match case by case. For a null `bytes`, the old first overload builds the new object and then throws `NullPointerException` at `bytes.length`. The new one builds the object as the argument and then hits the same `bytes.length` in the second overload, so it throws the same exception. For an empty array, both old and new return a new `StatisticsMonitoringDto` without parsing. For a non-empty array, the parse, the `endObject` check and the closing are the second overload's, which are textually the same as the removed lines. The `messageType` argument was ignored before and is still ignored. The call resolves to the `(byte[], DataObject)` overload, because no other two-argument `unmarshal` accepts a `byte[]` and a `StatisticsMonitoringDto`.

The comment explaining that the input must be one JSON object with its closing brace after the fields currently sits only in the first overload. Since that copy disappears, I move the comment to the `beginObject` call in the surviving overload. The first overload's comment keeps its note about `messageType` and empty or null arrays, and adds that it reads through the overload below. The second overload's own remark still holds, because it contrasts filling the caller's object with the fresh object that the first overload supplies.

The date pattern is the second duplication. `marshal` builds `new SimpleDateFormat("yyyy.MM.dd HH.mm.ss")` for `time`, and `setField` builds the identical formatter to parse it. A comment insists the two agree. I add one small static factory that returns a new formatter with that pattern, and both sites call it. It has to remain a factory rather than a shared static instance, because the existing comment correctly says `SimpleDateFormat` is not thread-safe. This converter is probably used from several threads, since the wrapper converters construct it per element. I update that comment so it names the shared source instead of promising a match.

For example, take the bytes `{"domain":"d1","queueingCount":3,"time":"2024.01.02 09.05.07"}` passed to `unmarshal(bytes, 0)`. Today this yields an object with domain d1, queueingCount 3 and time 2 January 2024 at 09:05:07 local time, with the modified flags cleared. After the change the same object comes back by way of the second overload. Marshalling it writes `"time":"2024.01.02 09.05.07"` both before and after. Passing an empty array returns a new empty object in both versions.

Nothing outside the class should notice. The stream-level `marshal(StatisticsMonitoringDto, JsonWriter)` and `unmarshal(JsonReader, StatisticsMonitoringDto)` that the wrapper converters call keep their signatures and behaviour. No public name changes, and the new factory is private.

A test should pin down the following. `unmarshal(bytes, 0)` and `unmarshal(bytes, new StatisticsMonitoringDto())` produce equal field values for the same input. An empty array gives a non-null fresh object from both, and a null array still throws `NullPointerException`. A trailing key after the object's closing brace is still ignored, because nothing is read past `endObject`. A `time` value round-trips through marshal and unmarshal to the second.

@@ -111,10 +111,10 @@
 
 		      if (_StatisticsMonitoringDto.getTime() != null) {
 		          // A new formatter is made per call because SimpleDateFormat is not safe to share
-		          // across threads. The pattern matches the one setField parses, and both use the
-		          // default time zone. Nine hours, five minutes and seven seconds is written as
-		          // 09.05.07 after the date, and milliseconds are dropped.
-		          df = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+		          // across threads. It comes from newTimeFormat, the same source setField parses
+		          // with, and uses the default time zone. Nine hours, five minutes and seven seconds
+		          // is written as 09.05.07 after the date, and milliseconds are dropped.
+		          df = newTimeFormat();
 
 		          writer.value(df.format(_StatisticsMonitoringDto.getTime()));
 		      } else {
@@ -169,12 +169,31 @@
 	public DataObject unmarshal(byte[] bytes, int messageType)
 			throws Exception
 	{
-		StatisticsMonitoringDto _StatisticsMonitoringDto = new StatisticsMonitoringDto();
+		// The messageType argument is not read. An empty array gives a new empty object without
+		// parsing, and a null array throws NullPointerException. A fresh object is filled through
+		// the overload below, so both byte-array entry points share one reading path.
+		return unmarshal(bytes, new StatisticsMonitoringDto());
+
+	}
+
+	/**
+	 * method for unmarshal.
+	 *
+	 * @param bytes data to unmarshal
+	 * @param dataobject unmarshal DataObject
+	 * @return unmarshal object as DataObject
+	 * @throws Exception the exception
+	 */
+	public DataObject unmarshal(byte[] bytes, DataObject dataobject)
+			throws Exception {
+
+		// Unlike the overload above, this fills the caller's object in place, so fields that are
+		// missing from the JSON or given as null keep their earlier values. An empty array still
+		// returns a new object, not the one passed in.
+		StatisticsMonitoringDto _StatisticsMonitoringDto = (StatisticsMonitoringDto) dataobject;
 		BufferedReader reader = null;
 		JsonReader jr = null;
 
-		// The messageType argument is not read. An empty array gives a new empty object without
-		// parsing, and a null array throws NullPointerException here.
 		if(bytes.length <=0)  return new StatisticsMonitoringDto();
 
 		try {
@@ -192,49 +211,20 @@
 
 			if(jr != null) { jr.close(); }
 			if(reader != null) { reader.close(); }
-		}
-
-		return _StatisticsMonitoringDto;
-
-	}
-
-	/**
-	 * method for unmarshal.
-	 *
-	 * @param bytes data to unmarshal
-	 * @param dataobject unmarshal DataObject
-	 * @return unmarshal object as DataObject
-	 * @throws Exception the exception
-	 */
-	public DataObject unmarshal(byte[] bytes, DataObject dataobject)
-			throws Exception {
-
-		// Unlike the overload above, this fills the caller's object in place, so fields that are
-		// missing from the JSON or given as null keep their earlier values. An empty array still
-		// returns a new object, not the one passed in.
-		StatisticsMonitoringDto _StatisticsMonitoringDto = (StatisticsMonitoringDto) dataobject;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		if(bytes.length <=0)  return new StatisticsMonitoringDto();
-
-		try {
-
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_StatisticsMonitoringDto = (StatisticsMonitoringDto) unmarshal(jr, _StatisticsMonitoringDto);
-			jr.endObject();
-			jr.close();
-
-		} finally {
-
-			if(jr != null) { jr.close(); }
-			if(reader != null) { reader.close(); }
 
 		}
         return _StatisticsMonitoringDto;
 
+	}
+
+	/**
+	 * Creates a new formatter for the time field, shared by marshal and setField so both
+	 * directions use one pattern. A new instance per call keeps it safe across threads.
+	 *
+	 * @return formatter for yyyy.MM.dd HH.mm.ss
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
 	}
 
    public DataObject unmarshal(JsonReader reader, StatisticsMonitoringDto dto)
@@ -319,7 +309,7 @@
 
            if(reader.peek() != JsonToken.NULL){
 
-               SimpleDateFormat dfm = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+               SimpleDateFormat dfm = newTimeFormat();
                // Trims surrounding whitespace and parses with the same pattern marshal writes;
                // text in any other shape throws ParseException.
                dto.setTime( dfm.parse(reader.nextString().trim()));
